The lecturer home page does not reliably open on the tab it was asked for. When a lecturer has no circle, asking for video lands on audio and asking for audio lands on video. If the page is already showing that lecturer, a new request for a particular tab is ignored altogether. Opening the page for a given tab should show that tab whether or not the lecturer has a circle, and should also switch a page that is already open. Requests that name no tab should keep behaving as now: first tab on a fresh page, current tab on an open one.

The page takes a number from the intent and uses it directly as a pager index. The callers, however, think in terms of `P_Trend`, `P_VIDEO` and `P_Audio`, which are 0, 1 and 2. Those values equal pager indexes only when the lecturer has a circle, because only then does `initTab` put the trends page first. Without a circle the list is just video and audio, so each of them moves down by one and the constants no longer describe where anything is.

The mismatch produces a neat swap. Take a lecturer with no circle and a request for `P_VIDEO`: position is 1, the last index is 1, the range check passes, and the pager opens on audio. Take the same lecturer with `P_Audio`: position is 2, which is greater than 1, so it is reset to 0 and the pager opens on video. I know that the video player screen asks for the video tab and the audio album screen asks for the audio tab, so these are ordinary routes into the page, not odd inputs.

The second gap is in `onNewIntent`. It reads the incoming position into a local, but for the same non-zero lecturer id `isUpData` is true and nothing happens. Someone viewing lecturer 42 on the video tab who arrives again through a request for audio stays on video. The value is already in hand at that point; it is simply never applied.

I want the number to mean a tab rather than an index, and to translate it only where the pager needs an index. A third list, `tabTypes`, filled alongside `titles` and `mFragments`, holds the `P_` constant for each page. For a lecturer without a circle it holds 1 and 2, so looking up `P_VIDEO` gives index 0 and `P_Audio` gives index 1. With a circle it holds 0, 1 and 2, and every lookup returns the same index as today.

Subtracting one from the position when there is no circle would also fix the swap, but it would bury the tab order in arithmetic, and `onNewIntent` would need to know again whether a circle exists. Searching `titles` for the display text would tie navigation to wording. The parallel list follows the pattern that the class already uses for its tabs, and both the first load and a later request can consult it.

Switching an open page brings up a question that the present code never has to answer: did the caller ask for a tab at all? `startActivity` defaults the position to 0 and always writes it, so an unspecified tab looks exactly like `P_Trend`. If I applied that 0 to an open page, any plain link to the same lecturer would pull the reader away from the tab they are on. I therefore need a separate value, `P_DEFAULT` at -1, used as the default argument and as the fallback when the extra is absent. Callers that pass only a context and an id still compile and still open on the first tab, since -1 is not in `tabTypes` and the lookup is raised to 0.

A fresh page and an open page should treat a missing tab differently. On first build, asking for trends when there is no circle has to land somewhere, and the first tab is what happens today, so I keep that. On an open page, jumping to an unrelated tab would be worse than staying put, so `showRequestedTab` moves the pager only when the lookup finds an index of 0 or more.

Timing matters as well. A second intent can arrive before the profile has loaded, when `tabTypes` is still empty. In that case the lookup finds nothing, but the request is saved in `position`, and `initTab` applies it once the pages exist. For the same reason `initTab` should stop overwriting `position` with 0: a rebuild after a reload can then still honour the original request if the set of tabs has changed.

The extra keys and the values of the three existing constants stay as they are, so any intent that is assembled elsewhere, such as one from a push, keeps its format. One thing still has to be checked: the Java navigation handler passes its own tab number, and I expect that it follows the `P_` constants, but if it was tuned to raw indexes for lecturers without a circle it would now land differently. I also leave the activity's stored intent alone, so a recreated page goes back to the tab of its first launch.

Tests should cover all three constants with and without a circle, especially 1 giving video and 2 giving audio when there is none. For an open page they should pin down that a named tab switches it, that no named tab leaves it alone, that trends without a circle leaves it alone, and that a request made during loading takes effect once the tabs are built. A different lecturer id must still start another page with its position passed through.

@@ -53,10 +53,10 @@
     View.OnClickListener {
 
     /**
-     * Requested pager index, read from the intent in initViews and reset to 0 in initTab when it
-     * falls outside the tabs actually built.
-     */
-    private var position = 0
+     * Requested tab as one of the P_ constants, read from the intent in initViews and replaced
+     * when a later intent for the same lecturer names a tab; P_DEFAULT means none was named.
+     */
+    private var position = P_DEFAULT
     /**
      * Lecturer id from the intent; it stays 0 when the extra is missing, and every request,
      * fragment and statistics call uses it.
@@ -64,9 +64,10 @@
     private var lecturerGgId: Long = 0
     override val mViewModel: LectureHomeVM by viewModels()
     /**
-     * Tab titles, rebuilt together with mFragments in initTab; both lists must keep the same
-     * length and order for the pager adapter.
-     */
+     * Tab titles, rebuilt together with mFragments and tabTypes in initTab; all three lists must
+     * keep the same length and order. tabTypes holds the P_ constant of the tab at each index.
+     */
+    private val tabTypes: MutableList<Int> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
@@ -274,37 +275,54 @@
      * 初始化tab
      */
     private fun initTab(isHaveCircle: Boolean) {
-        // Both lists are cleared first because the data observer can fire again, for example after
+        // The lists are cleared first because the data observer can fire again, for example after
         // a retry.
         mFragments.clear()
         titles.clear()
-        // With a circle the pages are trends, video and audio, matching the P_ constants; without
-        // one, index 0 is video and index 1 is audio.
+        tabTypes.clear()
+        // With a circle the pages are trends, video and audio; without one, index 0 is video and
+        // index 1 is audio, so tabTypes records which tab ended up at each index.
         if (isHaveCircle) {
             titles.add("动态")
             titles.add("视频")
             titles.add("音频")
             mFragments.add(LectureCircleTrendsFragment.getInstance(lecturerGgId))
+            tabTypes.add(P_Trend)
         } else {
             titles.add("视频")
             titles.add("音频")
         }
         mFragments.add(LectureVideoFragment.getInstance(lecturerGgId))
+        tabTypes.add(P_VIDEO)
         mFragments.add(LecturerAudioFragment.getInstance(lecturerGgId))
+        tabTypes.add(P_Audio)
         //初始化viewpager
         val fragmentPagerAdapter =
             LectureHomeAdapter(supportFragmentManager, mFragments, titles)
         // Keeping as many off-screen pages as there are tabs keeps every fragment alive while
         // swiping.
         binding.viewPager.offscreenPageLimit = titles.size
-        // For example, position 2 with no circle tab exceeds the last index 1, so the pager opens
-        // on page 0.
-        if (position > titles.size - 1 || position < 0) {
-            position = 0
-        }
         binding.viewPager.adapter = fragmentPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
-        binding.viewPager.currentItem = position
+        // For example, P_Audio with no circle tab is found at index 1; a tab that was not built,
+        // or P_DEFAULT, is not found and the pager opens on page 0.
+        binding.viewPager.currentItem = tabTypes.indexOf(position).coerceAtLeast(0)
+    }
+
+    /**
+     * 页面已打开时切换到指定tab
+     */
+    private fun showRequestedTab(tab: Int) {
+        // No tab was named, so the user stays on the current page.
+        if (tab == P_DEFAULT) {
+            return
+        }
+        // Kept for initTab, which applies it when the tabs have not been built yet.
+        position = tab
+        val index = tabTypes.indexOf(tab)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     /**
@@ -355,7 +373,7 @@
         binding.statusBarView.layoutParams = linearParams
         // The extra keys here must match the ones written by startActivity in the companion
         // object.
-        position = intent.getIntExtra("lecturer_home_vp_position", 0)
+        position = intent.getIntExtra("lecturer_home_vp_position", P_DEFAULT)
         lecturerGgId = intent.getLongExtra("lecturer_ggid", 0)
         binding.stateLayout.setLoadingHandler {
             initDataOnCreate()
@@ -419,14 +437,16 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // These locals shadow the fields; the incoming position is not applied to the running
-        // page.
-        val position = newIntent?.getIntExtra("lecturer_home_vp_position", 0) ?: 0
+        // These locals shadow the fields and hold what the new intent asks for.
+        val position = newIntent?.getIntExtra("lecturer_home_vp_position", P_DEFAULT) ?: P_DEFAULT
         val lecturerGgId = newIntent?.getLongExtra("lecturer_ggid", 0) ?: 0L
-        // The same non-zero id does nothing, so the current page and tab are kept. A different id,
-        // or a missing id read as 0, starts another instance through the companion method.
+        // The same non-zero id keeps the current page and only switches to the tab it names, if
+        // any. A different id, or a missing id read as 0, starts another instance through the
+        // companion method.
         val isUpData = lecturerGgId != 0L && lecturerGgId == this.lecturerGgId
-        if (!isUpData) {
+        if (isUpData) {
+            showRequestedTab(position)
+        } else {
             Companion.startActivity(mActivity, lecturerGgId, position)
         }
     }
@@ -436,8 +456,13 @@
         const val P_VIDEO = 1
         const val P_Audio = 2
 
+        /**
+         * 未指定tab：新页面显示第一个tab，已打开的页面保持当前tab
+         */
+        const val P_DEFAULT = -1
+
         @JvmOverloads
-        fun startActivity(context: Context, ggid: Long, position: Int = 0) {
+        fun startActivity(context: Context, ggid: Long, position: Int = P_DEFAULT) {
             val intent = Intent(context, LectureHomeActivity::class.java)
             intent.putExtra("lecturer_home_vp_position", position)
             intent.putExtra("lecturer_ggid", ggid)
